When saving the diagnostics application settings needs a web server restart, the settings screen says nothing. The code already records that outcome for the next render but then drops it. Users should see a restart notice on the first render after such a save, the same way they see the used-port notice.

On a submit, `setDataFromForm` stores the bridge's reply under `OLDAPPSETTINGS_STATUS` when it is `USEDPORT` or `RESTART_WEBSVR`. The next render reads that attribute and blanks it straight away. Only `USEDPORT` then becomes a `MessageType` tag, and the comment there says plainly that `RESTART_WEBSVR` adds nothing. So the restart outcome is stored, carried across the redirect and thrown away. A user whose change (probably the RMI registry port) only takes effect after a restart gets no sign of it on screen.

The fix belongs in the render, where the stored code is turned into XML. I want a second branch that emits a `MessageType` tag with the value `RESTART_WEBSVR`, built the same way as the `USEDPORT` one. I keep the literal values instead of passing `lastStatus` through. That way only these two known codes can ever reach the XML, which matches how the submit side compares the reply as a plain string against exactly those two codes. I don't want to change the submit side. Its storage already does what is needed, and the bridge protocol and the session attribute name stay as they are.

The read-then-blank behaviour stays, so the restart notice shows once on the reload returned by `setDataFromForm` and not on later refreshes. A missing attribute, the blank left by an earlier render, and any other value still add nothing. The two comments around the read describe only `USEDPORT` and must be reworded to cover both codes. The `ListAppSettings.xsl` stylesheet probably needs a matching branch for the new `MessageType` value before the notice is visible. That still has to be checked outside this class.

Take a submit whose bridge reply is `RESTART_WEBSVR`. Today the following render appends only the `getApplicationSettings` XML. With the new branch, that XML is preceded by a `MessageType` tag holding `RESTART_WEBSVR`, and a second refresh again shows only the settings XML. A test should pin down three things. `USEDPORT` output is unchanged. `RESTART_WEBSVR` yields its tag exactly once. An unknown status such as `OK` yields no tag.

@@ -67,17 +67,21 @@
         StringBuffer retVal = new StringBuffer();
 
         HttpSession httpSession = request.getSession();
-        // The status is read and then blanked at once, so a USEDPORT notice appears on the first
-        // render after a submit and not on later refreshes of the screen.
+        // The status is read and then blanked at once, so a USEDPORT or RESTART_WEBSVR notice
+        // appears on the first render after a submit and not on later refreshes of the screen.
         String lastStatus = (String) httpSession.getAttribute("OLDAPPSETTINGS_STATUS");
 
         httpSession.setAttribute("OLDAPPSETTINGS_STATUS", "");
 
-        // Only USEDPORT produces a message tag; RESTART_WEBSVR, the blank left by an earlier
-        // render and a missing attribute add nothing to the XML here.
+        // USEDPORT and RESTART_WEBSVR each produce a message tag naming that code; the blank
+        // left by an earlier render, a missing attribute and any other value add nothing here.
         if (lastStatus != null) {
             if ("USEDPORT".equals(lastStatus)) {
                 String mesgTypeXml = getXMLTag("MessageType", "USEDPORT", false);
+
+                retVal.append(mesgTypeXml);
+            } else if ("RESTART_WEBSVR".equals(lastStatus)) {
+                String mesgTypeXml = getXMLTag("MessageType", "RESTART_WEBSVR", false);
 
                 retVal.append(mesgTypeXml);
             }
